The scene editors ask the gateway for the scene's settings when they open, but Save works before that answer arrives, or after it fails. An early tap sends EditScence with the editor's untouched defaults and overwrites the scene's real actions or timer. A failed ScenceInfo reply is also dropped silently. Saving should wait until the settings have loaded, and a failed read should show the failure tip.

Today `reqSceneInfo` sends ScenceInfo and returns, and nothing records that an answer is still outstanding. In the handler, `onSceneInfo` runs only when the label is ScenceInfo and Err is 00. A ScenceInfo reply with any other Err falls through to the `else if`. That branch only matches AddScence or EditScence, so the failure is dropped with no tip. In the click listener, `btn_save` calls `save(strName)` as soon as the name is not empty, whether or not the settings have arrived.

Both editors call `reqSceneInfo` and later build their EditScence request from their own widgets through `reqEditScene`. Before `onSceneInfo` has filled those widgets, they probably still hold layout defaults. That makes an early or post-failure Save destructive. Take a timer scene whose ScenceInfo is slow or comes back with Err 01. If the user taps Save with the name unchanged, EditScence goes out with whatever Mode, Actions, Hour and Minute the empty widgets give, and the gateway's answer of Err 00 then closes the editor with RESULT_OK as if all went well.

I considered disabling `btn_save` until the reply arrives. That would spread view state into a base class that only wires listeners through `ButtonUtil`, and the user would get no reason why nothing happens. I also considered re-sending ScenceInfo when Save is tapped too early. A second outstanding request could answer after the user has started editing and overwrite those edits through `onSceneInfo`, so I leave that out.

Instead I keep one private flag, `m_bWaitSceneInfo`. `reqSceneInfo` sets it, and only an accepted ScenceInfo reply clears it, just before `onSceneInfo` runs. A failed reply leaves it set and shows `all_ctrl_fail`, the only failure tip this class already uses. While the flag is set, Save shows the same tip and sends nothing. The check comes before the empty-name test, whose comment and behaviour stay as they are.

Tying the flag to the request, and not making it a plain "loaded" flag, covers an editor that never calls `reqSceneInfo`. Such an editor, for example one that adds a scene and expects the AddScence reply handled here, can still save as before. After a failed read the editor can only be left through Back. That is deliberate, because saving blind is exactly what this guards against.

The class comment gets a sentence about the new rule. A test should pin down four cases. Save before any reply sends no EditScence and shows the tip. A ScenceInfo reply with Err 01 shows the tip and leaves Save blocked. A reply with Err 00 calls `onSceneInfo` and then lets Save send EditScence. An editor that never requests ScenceInfo saves immediately.

@@ -22,6 +22,8 @@
  * SCENE_TYPE, SCENE_CONTROL_TYPE), reads the scene's settings from the gateway (ScenceInfo) and
  * sends the change. An AddScence or EditScence reply with Err 00 ends the editor with RESULT_OK,
  * so that the scene list reloads; any other Err keeps it open with the all_ctrl_fail tip.
+ * While a ScenceInfo request has no accepted reply, the editor still shows defaults, so a failed
+ * reply shows the all_ctrl_fail tip and Save sends nothing but that tip.
  */
 public abstract class MaEditSceneBaseActivity extends MaBaseActivity {
 	private final String TAG = "smart_" + getClass().getSimpleName();
@@ -30,6 +32,7 @@
 	protected int m_s32SceneType;
 	protected int m_s32SceneMode;
 	protected EditText m_edtName;
+	private boolean m_bWaitSceneInfo = false;
 
 	protected void initScene(int s32LayoutId) {
 		setContentView(s32LayoutId);
@@ -44,6 +47,7 @@
 	}
 
 	protected void reqSceneInfo() {
+		m_bWaitSceneInfo = true;
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
 		mapLabel.put("ScenceNo", "S32,0,0|" + m_s32SceneNo);
 		NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "ScenceInfo", mapLabel, new String[] { "ScenceNo" });
@@ -82,8 +86,14 @@
 				String strLabel = stDocument.getLabel();
 				HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 				boolean bOk = "00".equals(XmlDevice.getLabelResult(mapLabel.get("Err")));
-				if( "ScenceInfo".equals(strLabel) && bOk ){
-					onSceneInfo(mapLabel);
+				if( "ScenceInfo".equals(strLabel) ){
+					if( bOk ){
+						m_bWaitSceneInfo = false;
+						onSceneInfo(mapLabel);
+					}
+					else{
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+					}
 				}
 				else if( "AddScence".equals(strLabel) || "EditScence".equals(strLabel) ){
 					if( bOk ){
@@ -109,8 +119,12 @@
 			switch( view.getId() ){
 			case R.id.btn_save:
 				String strName = m_edtName.getText().toString().trim();
+				if( m_bWaitSceneInfo ){
+					// The scene's settings are not read yet: saving now would overwrite them with the editor's defaults.
+					UiUtil.showToastTips(R.string.all_ctrl_fail);
+				}
 				// An empty name sends nothing.
-				if( !strName.equals("") ){
+				else if( !strName.equals("") ){
 					save(strName);
 				}
 				break;
